A page that calls openThirdWeb has to build the whole address itself, including separators and escaping, whenever the third-party page needs extra parameters. Please let the request carry an optional "queryParams" object whose names and values end up, correctly escaped, on the address that is opened, whichever kind of web view is current. Requests without it must open exactly the address they open today.

Right now the only thing openThirdWeb can add to an address is the exit flag, and only when getWebView().isAPWebView() is true. It picks "&" if targetWebUrl already contains "?" and "?" otherwise, then adds the fixed text. A page that wants an order number or a title on the address must do the same joining in its own script, and must remember to escape the values. The bridge already knows how to extend a url, so an optional queryParams object fits its job.

I settle the parameters before the isAPWebView check, so the address already carries them before the two ways of opening it diverge. Doing it beside the exit flag would tie the option to one kind of web view. The separator choice moves into a small private helper, which the flag then uses too, because two copies of that rule could drift apart. The helper escapes names and values with Uri.encode. I prefer that to rebuilding the address through a Uri builder, since plain appending leaves the caller's own text untouched.

Take the url "/pay" with queryParams holding title "blue sky". Today the object is ignored and the address stays "/pay"; with the option it becomes "/pay?title=blue%20sky". If the exit flag is "1" in an AP web view, today gives "/pay?backButtonClickAndExitH5Container=1", and the new result is "/pay?title=blue%20sky&backButtonClickAndExitH5Container=1". The flag on its own gives the same text as before, because its name and the value "1" contain nothing that Uri.encode alters.

A missing queryParams, or one that is not an object, comes back as null from optJSONObject and adds nothing. A JSON null value is skipped, since otherwise the page could receive the word "null". Numbers and booleans go through as their text, and an empty string still gives "name=". A name already present in the url is added a second time instead of replacing the first, because rewriting the caller's address would be surprising. Parameters go at the very end, even after a "#", which is how the flag is placed today; moving them ahead of the fragment while the flag follows it would make the two disagree. When disableExternalLinks is set, hybrid_intercept carries the whole request, so it now includes queryParams as sent while its own url stays unextended. Whether the receiver compares that url with the opened one still has to be checked.

Tests should pin the address for a url with and without an existing "?", a value such as "a&b" arriving as "a%26b", a skipped null, and the flag combined with parameters. They should also run a request without queryParams to show the address is unchanged, and cover both answers of isAPWebView. With several parameters, a test should not depend on their order, as that follows the iteration of the JSON object's keys.

@@ -1,6 +1,6 @@
 /*
  * Exposes the "Third" bridge service, extending HybridThirdService. openThirdWeb is replaced here:
- * it reads a url and two options from the JSON model. When the current web view reports
+ * it reads a url and three options from the JSON model. When the current web view reports
  * isAPWebView, it opens the page through IntentNavigator; otherwise it starts WebThirdHttpActivity
  * for a result. Every other method only forwards to the superclass and is re-declared so that it
  * carries @HybridMethod on this class.
@@ -8,6 +8,7 @@
 package com.cytavel.bifrost.jsbridge.hybrid;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dalbelio.hybrid.JsCallProto;
@@ -19,6 +20,8 @@
 import com.cytavel.bundlelibrary.web.hybrid.service.HybridThirdService;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 打开第三方网页
@@ -46,17 +49,26 @@
             // hybrid_intercept.
             boolean disableExternalLinks = jsonObject.optBoolean("disableExternalLinks", false);
 
+            // Optional name/value pairs that are added to the url for either kind of web view.
+            // Entries whose value is JSON null are skipped.
+            JSONObject queryParams = jsonObject.optJSONObject("queryParams");
+            if (queryParams != null) {
+                Iterator<String> names = queryParams.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!queryParams.isNull(name)) {
+                        targetWebUrl = appendUrlParameter(targetWebUrl, name, queryParams.optString(name));
+                    }
+                }
+            }
+
             if (getWebView().isAPWebView()) {
                 Bundle bundle = new Bundle();
                 if ("1".equals(backButtonClickAndExitH5Container)) { // 携带销毁h5容器的标识
                     // The flag is added as a query parameter with the matching separator. For
                     // example, "/pay" becomes "/pay?backButtonClickAndExitH5Container=1", while
                     // "/pay?a=2" becomes "/pay?a=2&backButtonClickAndExitH5Container=1".
-                    if (targetWebUrl.contains("?")) {
-                        targetWebUrl += "&" + BACK_BUTTON_CLICK_AND_EXIT_H5_CONTAINER + "=1";
-                    } else {
-                        targetWebUrl += "?" + BACK_BUTTON_CLICK_AND_EXIT_H5_CONTAINER + "=1";
-                    }
+                    targetWebUrl = appendUrlParameter(targetWebUrl, BACK_BUTTON_CLICK_AND_EXIT_H5_CONTAINER, "1");
                 }
                 if (disableExternalLinks) {
                     bundle.putString("hybrid_intercept", jsonObject.toString());
@@ -87,6 +99,15 @@
         }
     }
 
+    /**
+     * Adds name=value to the end of the url, escaping both, after "&" if the url already
+     * contains "?" and after "?" otherwise.
+     */
+    private static String appendUrlParameter(String url, String name, String value) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + Uri.encode(name) + "=" + Uri.encode(value);
+    }
+
     @HybridMethod
     @Override
     public void arouseThirdPayModule(JsCallProto jsCallProto) {
